Whenever the chat list shows a text, picture or voice message, the row throws away all its views and creates new ones, even when ListView hands back a used row of the same kind. Scrolling a long conversation therefore creates views constantly, and every list refresh makes visible pictures start again from blank. Used rows should keep their views and only take on the new message's content. Rows must look and respond to taps as they do today, on both sides of the chat, and must never show a picture, status or position left over from an earlier message.

For every message that is not a system note, getView keeps the recycled LinearLayout but calls removeAllViews on it at once, then creates a ProgressBar, a retry TextView and the message view again. The holder is created anew too, and is written to the row's tag without ever being read back. The only things recycling saves are the outer layout and its padding. A small spinner is inflated from a style on each call, although for most messages it ends up GONE.

Pictures pay for this twice. The MaskImage is new on each call, so it starts empty and displayImage has to fill it again. When the list is refreshed because one message changed its status, a picture that was already on screen is replaced by an empty view until the loader delivers. If the loader has no memory copy, which depends on its configuration, that shows as a flash.

The cure is the pattern the system branch already follows: create once, keep the holder in the tag, and bind on every call. The view types make this safe. There are four of them, and ListView passes back only a view of the same type, which is what the present cast to LinearLayout relies on. The same guarantee lets me cast the tag to MaskImageHolder, VoiceHolder or RichTextHolder according to kind. I keep those holder classes as the tags, because other code probably could look at them and there is no need for a new one.

So I split the work in two. A newRow method builds the whole row for a kind and sets its tag, and getView only binds. Everything that depends on the message or on its position has to be set on every call: gravity, the two visibilities, the content and all the listeners. The listeners take the position in their constructor, so keeping an old one would post events for the wrong message. Creating a few small listener objects per bind is cheap next to creating views, and I leave that as it is.

The side of the chat is the first complication. Today the status views are added first, the message lands at index 2, and for an agent message it is then moved to index 0. That works only because the order starts fresh each time. A reused row may come from either side, so moving child 2 to the front blindly would push the retry view forward in a row that already has the message first. I want the target index computed from the side, 0 for the agent and 2 for the customer, and the message moved only if it is elsewhere.

I also consider giving each side its own view type, which would remove the move altogether. It would mean seven types instead of four, smaller recycling pools, and the kind constants would no longer match the values returned to ListView. Moving one child when a row changes sides is simpler. The view keeps its layout parameters when it is removed and added again, so a picture stays at its 120dp square.

Take a customer text message at position 5 with status 1, whose row is later reused for an agent message at position 12. Under the present lines all three children are discarded, new ones are created, the spinner is set to GONE because isCom is true, and the new message view goes to index 0. Under the new lines the same three children stay. The spinner goes from VISIBLE to GONE, the message view moves from index 2 to index 0, the text is replaced, and the listeners are new ones carrying 12. The result on screen is the same, with no view created.

Voice rows need one extra step, since their retry view is not stored in VoiceHolder. I could cast to a subclass with another field, but the order already gives the answer: the retry view is created directly after the progress bar, and moving the message to 0 or 2 never puts it between them. The child after h.progress is therefore always the retry view, in both arrangements: indices 0 and 1 for the customer, 1 and 2 for the agent. That goes in a comment at the lookup, and newRow notes that the order matters.

The voice label is the constant "语音", so strictly it could be set once at creation. I set it on each bind anyway. Today each bind gives a fresh label, and if the audio click listener ever changes the text during playback, a reused row would carry that into another message. One setText is a small price for keeping the present guarantee.

Pictures are where reuse can do real harm. Today a message whose path is null gets a fresh, empty MaskImage, and no load is started. If the view is kept and the null case is simply skipped, the picture from the previous message stays. Even with a path, the loader by default probably leaves the old picture up until the new one arrives. I therefore remember on the image view which path it was last asked to show, and when that differs from the new one I cancel the pending load and clear the drawable first.

Say a picture row was bound with "/sdcard/a.jpg" and is reused for a message with a null path. The present lines show an empty square, because the view is new. The new lines find the remembered "/sdcard/a.jpg", see that it is not equal to null, cancel its load, clear the drawable and store null, so the square is empty again. If the row is bound with "/sdcard/a.jpg" a second time, nothing is cleared, and displayImage runs again with "file:///sdcard/a.jpg" while the picture stays visible.

I keep calling displayImage even when the path is unchanged. Skipping it would save a little more, but a load that failed would then never be tried again on that view, whereas today every bind tries anew. The clearing is done only when an earlier path is remembered, so a brand new view with no path never touches the loader, just as now. Clearing with a null drawable brings MaskImage back to the state a fresh one has before its picture loads, which it evidently has to draw already; I would still check that on a device.

Nothing changes for callers. ZaldaRixActivity builds the adapter from itself and its message list and calls release, and neither needs to behave differently. The retry listeners stay distinct for the three kinds: ActionClickListener for pictures, VoiceRetryClickListener for voice and RetryClickListener for text. The status rules stay exact as well: 1 shows the spinner, -1 shows the retry view, and both only when isCom is false.

A test should call getView for one message, pass the returned row back as convertView for another of the same kind, and check that the row and its three children are the same objects. It should do this from customer to agent and back, and pin the order each time. It should pin both visibilities after status 1 turns into -1 and then 0, and that the tap events carry the second position. For pictures, the case worth pinning is a path followed by null, where the drawable must be empty. For voice, the retry view in an agent row and in a customer row must be the one that gets the listener.

@@ -1,10 +1,10 @@
 /*
  * Adapts the chat message list to ListView rows. getItemViewType sorts each message into one of
  * four kinds, and getView builds the matching row. System rows reuse a centred TextView through a
- * holder. Other rows reuse only the outer LinearLayout and rebuild its children each time. Status
- * views come first and the message view last, and agent rows are then reordered so the message
- * leads. The listeners receive the row position at bind time, so they refer to the list as it was
- * when the row was drawn.
+ * holder. Other rows are built by newRow and afterwards only bound again through the holder in
+ * their tag. Customer rows have the status views first and the message view last, agent rows lead
+ * with the message, and a recycled row is rearranged when it changes sides. The listeners receive
+ * the row position at bind time, so they refer to the list as it was when the row was drawn.
  */
 package com.zaldarix.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -86,7 +87,8 @@
     @Override
     public int getViewTypeCount() {
         // Four types let ListView hand getView only a recycled view of the same kind. This is why
-        // a non-system convertView can be cast to LinearLayout below.
+        // a non-system convertView can be cast to LinearLayout below, and its tag to the holder of
+        // its kind.
         return 4;
     }
 
@@ -116,8 +118,7 @@
         int kind = getItemViewType(position);
         if (kind == SYSTEM) {
             TextViewHolder h;
-            // Only system rows keep a holder across reuse; the tag lets a recycled TextView be
-            // bound again without new views.
+            // A system row is this one TextView, so it is created here and not in newRow.
             if (convertView == null) {
                 h = new TextViewHolder();
                 h.primaryText = new TextView(context);
@@ -132,28 +133,56 @@
         }
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
-            row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            int pad = DisplayUtils.dpToPx(context, 8);
-            row.setPadding(pad, pad, pad, pad);
-        }
-        // The recycled row's children are removed and new ones created on every call. The holders
-        // below are therefore new each time and serve only as the row's tag.
-        row.removeAllViews();
+            row = newRow(kind);
+        }
+        // A recycled row still carries another message's state, so everything that depends on the
+        // message or its position is set again on every call.
         // isCom marks the agent's side: its row aligns left, and the customer's aligns right.
         row.setGravity(Gravity.CENTER_VERTICAL | (m.isCom() ? Gravity.LEFT : Gravity.RIGHT));
+        Attachment a = m.getAttachment();
+        if (kind == IMAGE) {
+            MaskImageHolder h = (MaskImageHolder) row.getTag();
+            bindStatus(m, h.progress, h.text);
+            placeMessage(row, h.image, m.isCom());
+            showPicture(h.image, a.getPath());
+            h.image.setOnClickListener(new MessageClickListener(position));
+            h.image.setOnLongClickListener(new MessageLongClickListener(position));
+            h.text.setOnClickListener(new ActionClickListener(position));
+        } else if (kind == VOICE) {
+            VoiceHolder h = (VoiceHolder) row.getTag();
+            // The retry view is not stored in VoiceHolder, but it always directly follows the
+            // progress bar, whichever side the message is on.
+            View retry = row.getChildAt(row.indexOfChild(h.progress) + 1);
+            bindStatus(m, h.progress, retry);
+            placeMessage(row, h.container, m.isCom());
+            h.durationText.setText("语音");
+            // The click listener gets the message itself as well as its position. Playback goes
+            // through the shared AudioPlayer singleton, which release stops.
+            h.container.setOnClickListener(new AudioClickListener(m, AudioPlayer.getInstance(), position));
+            // Voice rows use their own retry listener.
+            retry.setOnClickListener(new VoiceRetryClickListener(position));
+        } else {
+            RichTextHolder h = (RichTextHolder) row.getTag();
+            bindStatus(m, h.progress, h.text);
+            placeMessage(row, h.richText, m.isCom());
+            h.richText.setText(m.getContent());
+            h.richText.setOnLongClickListener(new ActionLongClickListener(position));
+            h.text.setOnClickListener(new RetryClickListener(position));
+        }
+        return row;
+    }
+
+    /** Builds a text, picture or voice row without content, with the holder of its kind as tag. */
+    private LinearLayout newRow(int kind) {
+        LinearLayout row = new LinearLayout(context);
+        int pad = DisplayUtils.dpToPx(context, 8);
+        row.setPadding(pad, pad, pad, pad);
         ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        // Status 1 shows the spinner and status -1 the resend button. Both show only on the
-        // customer's own messages; agent messages never show either.
-        progress.setVisibility(!m.isCom() && m.getStatus() == 1 ? View.VISIBLE : View.GONE);
         TextView retry = new TextView(context);
         retry.setText("重发");
-        retry.setVisibility(!m.isCom() && m.getStatus() == -1 ? View.VISIBLE : View.GONE);
-        // Progress and retry are added first, so the message view always ends up as child index 2.
-        // The reorder below depends on this.
+        // Retry directly after progress: the voice branch of getView finds it by this order.
         row.addView(progress);
         row.addView(retry);
-        Attachment a = m.getAttachment();
         if (kind == IMAGE) {
             MaskImageHolder h = new MaskImageHolder();
             h.progress = progress;
@@ -162,47 +191,56 @@
             // The picture is a fixed 120dp square, converted to pixels for the screen's density.
             int size = DisplayUtils.dpToPx(context, 120);
             row.addView(h.image, new LinearLayout.LayoutParams(size, size));
-            String path = a.getPath();
-            if (path != null) {
-                ImageLoader.getInstance().displayImage(path.startsWith("http") ? path : "file://" + path, h.image);
-            }
-            h.image.setOnClickListener(new MessageClickListener(position));
-            h.image.setOnLongClickListener(new MessageLongClickListener(position));
-            retry.setOnClickListener(new ActionClickListener(position));
             row.setTag(h);
         } else if (kind == VOICE) {
             VoiceHolder h = new VoiceHolder();
             h.progress = progress;
             h.container = new RelativeLayout(context);
             h.durationText = new TextView(context);
-            h.durationText.setText("语音");
             h.container.addView(h.durationText);
             row.addView(h.container);
-            // The click listener gets the message itself as well as its position. Playback goes
-            // through the shared AudioPlayer singleton, which release stops.
-            h.container.setOnClickListener(new AudioClickListener(m, AudioPlayer.getInstance(), position));
-            // Voice rows use their own retry listener, and the retry view is not stored in
-            // VoiceHolder.
-            retry.setOnClickListener(new VoiceRetryClickListener(position));
             row.setTag(h);
         } else {
             RichTextHolder h = new RichTextHolder();
             h.progress = progress;
             h.text = retry;
             h.richText = new RichTextView(context);
-            h.richText.setText(m.getContent());
             row.addView(h.richText);
-            h.richText.setOnLongClickListener(new ActionLongClickListener(position));
-            retry.setOnClickListener(new RetryClickListener(position));
             row.setTag(h);
         }
-        if (m.isCom()) {
-            // The agent's side: the message first, the status views after it.
-            View message = row.getChildAt(2);
+        return row;
+    }
+
+    /**
+     * Status 1 shows the spinner and status -1 the resend button. Both show only on the
+     * customer's own messages; agent messages never show either.
+     */
+    private void bindStatus(ChatMessage m, View progress, View retry) {
+        progress.setVisibility(!m.isCom() && m.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        retry.setVisibility(!m.isCom() && m.getStatus() == -1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the message before the two status views on the agent's side, after them otherwise. */
+    private void placeMessage(LinearLayout row, View message, boolean isCom) {
+        int index = isCom ? 0 : 2;
+        if (row.indexOfChild(message) != index) {
             row.removeView(message);
-            row.addView(message, 0);
-        }
-        return row;
+            row.addView(message, index);
+        }
+    }
+
+    /** Loads the picture; the view's tag remembers the path it was last asked to show. */
+    private void showPicture(ImageView image, String path) {
+        Object shown = image.getTag();
+        if (shown != null && !shown.equals(path)) {
+            // Another message's picture must neither stay nor arrive late.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+        }
+        image.setTag(path);
+        if (path != null) {
+            ImageLoader.getInstance().displayImage(path.startsWith("http") ? path : "file://" + path, image);
+        }
     }
 
     /** Stops a voice note that is playing. */
